Validating a property introducer always resolves the full inherited rating context and walks every property, even when the component has no child or every property is a plain literal. Validation runs often across large component trees, so this work should be skipped when the answer does not need it.

Today `checkValidity` calls `inheritedContext()` before looking at a single property. That call asks the parent chain for its context, and for contract contexts it also registers `contract_id`. The resulting context is only read in the `isPropertyNameValue()` branches, where a property refers to another property by name. Literal string, decimal and date values never touch it. The missing-child check also comes last, so a component without a child still resolves the context and type-checks every property before it returns false.

I want to fix both cases. First, the method should return false straight away when `getChildAt(0)` is null. The result is the same false as before, and no work is wasted on a component that can never be valid. Second, the context should be built only if at least one non-null property is a name reference. A short pre-scan that stops at the first such property is enough. Because the context is only read inside `isPropertyNameValue()` branches, those branches are the only places that need it, and the pre-scan guarantees it is non-null there. Null properties are skipped in the pre-scan and are still rejected inside the main loop. I prefer this to creating the context lazily inside each of the three switch cases, which would repeat the same null test three times. I am not caching the context across calls, because parents can change between validations.

The final statement then simply delegates to the child's `checkValidity()`, since the child's existence has already been confirmed. The order of the property checks, including the duplicate-name test after the type checks, is unchanged, so every boolean result stays the same. One side effect: `inheritedContext()` no longer runs for literal-only components. If that call could ever throw, for example on a detached node, it now only does so when a reference actually needs resolving.

Here are two examples. Take a component with a child and two literal properties, decimal 5 and string "x". The present code resolves the inherited context and then validates; the new code validates without resolving it, and both return the child's verdict. Now take the same properties with no child. The present code resolves the context, checks both properties and returns false; the new code returns false at once. Tests should cover a name-reference property next to a literal one, a missing child, and a null property.

@@ -51,7 +51,19 @@
 	     * every property in the list is valid (rule #1)
 	     * none of the property names are null or empty
 	     * no property names are duplicated */
-	    RatingContextDescription context = inheritedContext();
+	    // Fails when there is no child; checked first so that an incomplete component is
+	    // rejected without resolving the inherited context or walking the properties.
+	    if (getChildAt(0)==null) return false;
+
+	    // The inherited context is only read for properties that name another property, so it
+	    // is built only when at least one such property is present.
+	    RatingContextDescription context = null;
+	    for (ComponentProperty property : properties) {
+	      if (property!=null && property.isPropertyNameValue()) {
+	        context = inheritedContext();
+	        break;
+	      }
+	    }
 	    Set<String> nameSet = new HashSet<String>(properties.size());
 	    for (ComponentProperty property : properties) {
 	      /* test to see if every property in the list is valid */
@@ -110,9 +122,6 @@
 	      if (!nameSet.add(property.getName())) return false; /*duplication of name*/
 	    }/* for (ComponentProperty property : properties) */
 
-	    // Fails when there is no child.
-	    if (getChildAt(0)==null) return false;
-
 	    return getChildAt(0).checkValidity();
 	}
 
